The balloon's hit flash is fixed: the main sprite, the second image and the third image each run once, with at least 50 ms between steps, and then it ends. Level designers cannot make a balloon flash longer or at a different pace without changing the class itself. Each balloon should allow the time between flash steps to be set, and the number of times the three-image sequence repeats per bounce. The defaults must keep today's look, a single pass at 50 ms. The class header comment should describe the flash as it now behaves.

The flash is driven by two fields, `play` and `playUpdate`. When the gran touches the balloon and `forced` is still false, `play` becomes true. After that, each update call checks whether more than 50 wall-clock milliseconds have passed since `playUpdate`. If so, it moves the visibility one step along: main sprite to `blimp2`, `blimp2` to `blimp3`, and finally back to the main sprite, where `play` is cleared. The 50 is a literal inside the condition. The sequence has no notion of repeating, because the final `else` branch always ends it. Changing either the pace or the length means editing the method.

I want two per-balloon settings. One is the minimum gap between steps. The other is how many times the three-image sequence runs for one bounce. Both become fields with defaults of 50 and 1, so a balloon that nobody configures behaves exactly as it does now. I also expose setters and getters for them, since other code has to be able to change them. I considered constructor parameters instead. Every existing `new Blimp(mainBack)` would then need an overload, and a setter fits better for something a level tweaks after creating the enemy.

The frame gap simply replaces the literal 50 in the timing condition with `flashFrameMillis`. The setter clamps negative values to zero with `Math.max`. The condition stays a strict `>`, so a gap of zero means the flash steps on any update where the clock has moved on by at least a millisecond. The timing stays on `System.currentTimeMillis()` rather than `dt`. The existing comment above that check says so on purpose, and I am not changing what the flash is measured against, only the amount.

For repeats, I keep the configured `flashCycles` apart from a countdown, `flashCyclesLeft`. The countdown is loaded from `flashCycles` at the moment of the bounce, right where `play = true` is set. A setter call in the middle of a flash therefore does not cut short or stretch the sequence already running. The frame gap, by contrast, is read on every step, so changing it takes effect at once. I think that is acceptable for a pace setting. The cycle setter clamps to at least 1, because zero cycles would still leave a flash that runs one full pass, exactly like one cycle. That is a confusing meaning, and a flash can be avoided by other means anyway.

The stepping logic gains one branch ahead of the final `else`. When the third image is showing and `flashCyclesLeft` is greater than 1, the main sprite is shown again, both extra images are hidden and the countdown drops by one, but `play` stays true. On the next step the existing first branch sees `enemy.isVisible()` and moves on to `blimp2`, so the loop needs no other change. Only when the countdown reaches its last cycle does the old ending run. I also zero the countdown there for tidiness. The guard at the top of `update` that forces `enemy.visible = true` while `play` is false is unaffected. While the flash repeats, `play` remains true, so that guard does not interfere between cycles.

Take the default case: `flashCycles` 1, `flashFrameMillis` 50. The bounce sets `flashCyclesLeft` to 1. The steps are `blimp2`, `blimp3`, then the `else if` test `1 > 1` fails, the main sprite returns and `play` goes false. That is three steps, each more than 50 ms after the previous one, the same as today. Now take `flashCycles` 2. The steps are `blimp2`, `blimp3`, then the main sprite with the countdown going from 2 to 1 and `play` still true, then `blimp2`, `blimp3`, and finally the main sprite with `play` false. That is six steps. With a gap of 100 the same six steps each need more than 100 ms.

One edge stays as it is. `playUpdate` is not reset when the bounce happens, so the first step fires on the next update if enough time has passed since the previous flash, or since zero on the first hit. The change keeps that, because altering it would shift the timing of the default flash. Another edge involves `forced`, which blocks a second bounce while set. It is probably cleared somewhere in the base class. If it is cleared and the gran hits again mid-flash, the countdown is reloaded and the flash simply runs its full count from wherever the sprites are. That seems the natural reading of a fresh bounce.

The class header comment currently promises steps "at least 50 ms apart" and a single pass. I rewrite it to say the gap is 50 ms unless set otherwise, and that the sequence runs once by default but can be repeated. The new fields get short comments in the style of the existing ones.

A test should pin down three things. A default balloon still goes through exactly three visibility changes and ends with `play` false and only the main sprite visible. A balloon set to two cycles goes through six. The setters clamp a negative gap to 0 and a cycle count of 0 or below to 1. Since the timing uses the wall clock, such a test either needs to wait past the gap between updates or set the gap to 0 and advance real time slightly between calls.

@@ -1,8 +1,9 @@
 /*
  * Balloon obstacle that bounces the gran. On contact it swaps the gran sprite, applies a bounce,
  * counts achievement progress and starts a short flash. The flash shows the main sprite, then a
- * second image, then a third, in turn at least 50 ms apart, before the main sprite returns and the
- * flash ends.
+ * second image, then a third, in turn more than a frame gap apart (50 ms unless set otherwise),
+ * before the main sprite returns. The sequence runs once per bounce by default and can be set to
+ * repeat a given number of times before the flash ends.
  */
 package com.sytera.angrygrantoss.enemies;
 
@@ -19,6 +20,12 @@
     long playUpdate;
     AVSprite blimp2;
     AVSprite blimp3;
+    // Gap, in wall-clock milliseconds, that must pass between two steps of the flash.
+    long flashFrameMillis = 50;
+    // How many times the main, second, third sequence runs for each bounce.
+    int flashCycles = 1;
+    // Sequences still to run in the flash that is currently playing.
+    int flashCyclesLeft;
 
     public Blimp(Entity mainBack) {
 
@@ -32,6 +39,25 @@
         mainBack.addChild(blimp3);
         blimp2.visible = false;
         blimp3.visible = false;
+    }
+
+    // Sets the gap between flash steps. Values below zero count as zero.
+    public void setFlashFrameMillis(long millis) {
+        flashFrameMillis = Math.max(0L, millis);
+    }
+
+    public long getFlashFrameMillis() {
+        return flashFrameMillis;
+    }
+
+    // Sets how many times the flash sequence runs per bounce. Values below one count as one. A
+    // flash already playing keeps the count it started with.
+    public void setFlashCycles(int cycles) {
+        flashCycles = Math.max(1, cycles);
+    }
+
+    public int getFlashCycles() {
+        return flashCycles;
     }
 
     @Override
@@ -50,7 +76,7 @@
 
         // The flash is timed by wall-clock milliseconds rather than dt, so its pace does not
         // follow the game's time step.
-        if (play && System.currentTimeMillis() - playUpdate > 50) {
+        if (play && System.currentTimeMillis() - playUpdate > flashFrameMillis) {
             playUpdate = System.currentTimeMillis();
 
             if (enemy.isVisible()) {
@@ -63,10 +89,18 @@
                 blimp3.visible = true;
                 enemy.visible = false;
 
+            } else if (flashCyclesLeft > 1) {
+                // Another sequence is due: show the main sprite again and keep the flash running.
+                enemy.visible = true;
+                blimp3.visible = false;
+                blimp2.visible = false;
+                flashCyclesLeft--;
+
             } else {
                 enemy.visible = true;
                 blimp3.visible = false;
                 blimp2.visible = false;
+                flashCyclesLeft = 0;
                 play = false;
             }
 
@@ -79,6 +113,7 @@
             gran.applyBounce();
             forced = true;
             play = true;
+            flashCyclesLeft = flashCycles;
             Settings.achivementProgress[17]++;
         }
     }
